The pay slip entries adapter can draw only one kind of row per instance. Each adapter is fixed to either additions or deductions, so a screen that wants both has to use two separate lists. The row's view type is also ignored, so one adapter can never mix the two layouts. I would like a single adapter that shows additions and deductions together: all additions first, then all deductions, each row in its own layout. Building an adapter for just one type must keep working exactly as it does now.

Right now the adapter keeps one list, `entries`, and one `entryType` set in the constructor. `onCreateViewHolder` ignores its `viewType` argument and picks the addition or deduction binding from `entryType` alone. `onBindViewHolder` then casts `holder.binding` back by testing the same `entryType`. This is safe only because every row of an instance shares one layout. The enum's own comment says so: one adapter instance uses a single type for all its rows. The details dialog works around this by creating two adapters, one for `rvAdditions` and one for `rvDeductions`.

The cause is structural. The layout is a property of the adapter, not of the row, and the adapter never overrides `getItemViewType`. RecyclerView therefore treats every row as view type 0. Showing both kinds of entry in one list needs per-row view types, and a bind step that does not assume the whole adapter has one layout.

I want to keep the existing two-argument constructor working unchanged and add a second public constructor that takes an additions list and a deductions list. Both delegate to one private three-argument constructor. The additions, or the single-type entries, stay in `entries` with their `entryType`. A new `deductions` list holds the second section. The single-type constructor passes an empty list there, so a single-type adapter behaves as it does today.

I considered copying everything into one merged list with a parallel list of types. I rejected it because the adapter currently holds the caller's list by reference. If the caller later changes that list and notifies the adapter, the change shows up. A copy would silently break that. Keeping the two caller lists and working out the section from the position keeps that behaviour, and the lookup is cheap.

Two small helpers do the position arithmetic. `getEntryType(position)` returns `entryType` while the position is below `entries.size()` and `TYPE_DEDUCTION` after that. `getItem(position)` returns from `entries` in the same range and from `deductions` at `position - entries.size()` after it. `getItemViewType` returns the ordinal of `getEntryType`, and `onCreateViewHolder` maps `viewType` back through `EntryType.values()`. `getItemCount` becomes the sum of both list sizes. One `LayoutInflater` local replaces the duplicated `LayoutInflater.from` calls, since the ternary now depends on the row.

For binding, I could either recompute the type from the position or test the binding itself. I choose `instanceof LayoutPaySlipSubEntryAdditionBinding` on `holder.binding`. The holder was created for that row's view type, so the binding class is the real source of truth. Testing it directly means the cast can never disagree with what was inflated, even if the position logic were ever wrong. The two generated binding classes still share no type beyond `ViewBinding`, so each branch still casts on its own. I keep the casting lines as they are and only change the condition and the comment above it.

Several comments become false and need updating. The enum javadoc has to describe both the single-type and the combined arrangement. The `entryType` field comment tied the casts to the fixed field, which no longer holds. The `viewType is not used` remark is now wrong. The `getItemCount` comment about a combined list built by the caller has to say that the count is the first section plus any deductions. The new import for `java.util.Collections` is needed for the empty list.

As a worked example, take a combined adapter built from additions [A1, A2] and deductions [D1]. Under the current code this adapter cannot exist: only one list and one type can be passed. Under the new code `getItemCount` returns 3. Positions 0 and 1 give view type 0 (addition) and items A1 and A2. Position 2 is not below 2, so it gives view type 1 (deduction) and item `deductions.get(0)`, which is D1. Its holder carries a deduction binding, so the `instanceof` test falls to the else branch. For a single-type deduction adapter over [X, Y], today every row is view type 0 with the deduction layout. Afterwards every row is view type 1 with the same layout and the same texts.

That last point is the one visible difference for existing callers. The view type number reported for deduction rows changes from 0 to 1. This only matters if two RecyclerViews share a recycled view pool, where mismatched types could swap layouts. With correct types that risk actually goes away. The dialog probably does not share pools between `rvAdditions` and `rvDeductions`, but that still has to be checked. A call with a literal `null` as the second argument would now be ambiguous between the constructors. The existing calls pass enum constants, so they resolve to the two-argument enum constructor as before.

A test should pin down several things:
- the count for a combined adapter;
- the view type and item at the boundary position equal to `entries.size()`;
- that a single-type adapter of either type reports only its own view type;
- that a combined adapter with empty additions starts directly with deductions at position 0;
- that a combined adapter with empty deductions behaves like a plain addition adapter.

@@ -17,12 +17,14 @@
 import com.lanrotra.gearserp.databinding.LayoutPaySlipSubEntryDeductionBinding;
 import com.lanrotra.gearserp.models.ui.PaySlipEntryStdItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaySlipStdEntriesAdapter extends RecyclerView.Adapter<PaySlipStdEntriesAdapter.ViewHolder> {
 
     /**
-     * Selects the row layout. One adapter instance uses a single type for all its rows.
+     * Selects the row layout. A single-type adapter uses one type for all its rows; a combined
+     * adapter shows its additions first and its deductions after them.
      */
     public enum EntryType {
         TYPE_ADDITION,
@@ -31,36 +33,55 @@
 
     private List<PaySlipEntryStdItem> entries;
     /**
-     * entryType is never reassigned, which keeps the casts in onBindViewHolder in line with the
-     * bindings created in onCreateViewHolder.
+     * Layout of the rows in entries. It is never reassigned; the layout of each row is taken from
+     * its position, see getEntryType.
      */
     private EntryType entryType;
+    /**
+     * Deduction rows shown after entries. Empty unless the adapter was built with both lists.
+     */
+    private List<PaySlipEntryStdItem> deductions;
 
     public PaySlipStdEntriesAdapter(List<PaySlipEntryStdItem> entries, EntryType entryType) {
+        this(entries, entryType, Collections.<PaySlipEntryStdItem>emptyList());
+    }
+
+    /**
+     * Shows additions and deductions in one list: all additions first, then all deductions,
+     * each with its own layout.
+     */
+    public PaySlipStdEntriesAdapter(List<PaySlipEntryStdItem> additions, List<PaySlipEntryStdItem> deductions) {
+        this(additions, EntryType.TYPE_ADDITION, deductions);
+    }
+
+    private PaySlipStdEntriesAdapter(List<PaySlipEntryStdItem> entries, EntryType entryType,
+                                     List<PaySlipEntryStdItem> deductions) {
         this.entries = entries;
         this.entryType = entryType;
+        this.deductions = deductions;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is not used; the layout depends only on entryType.
+        // viewType is the ordinal of the row's EntryType, as returned by getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(
-                entryType == EntryType.TYPE_ADDITION ?
-                        LayoutPaySlipSubEntryAdditionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) :
-                        LayoutPaySlipSubEntryDeductionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                EntryType.values()[viewType] == EntryType.TYPE_ADDITION ?
+                        LayoutPaySlipSubEntryAdditionBinding.inflate(inflater, parent, false) :
+                        LayoutPaySlipSubEntryDeductionBinding.inflate(inflater, parent, false)
         );
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PaySlipEntryStdItem item = entries.get(position);
-        // The cast has to match the class inflated in onCreateViewHolder. Both layouts have
-        // txtDescription and txtValue, but they are separate generated classes with no shared
-        // type, so each branch casts on its own.
-        if(entryType == EntryType.TYPE_ADDITION) {
+        PaySlipEntryStdItem item = getItem(position);
+        // The holder was created for this row's view type, so its binding is the class inflated
+        // for that type. Both layouts have txtDescription and txtValue, but they are separate
+        // generated classes with no shared type, so each branch casts on its own.
+        if(holder.binding instanceof LayoutPaySlipSubEntryAdditionBinding) {
             ((LayoutPaySlipSubEntryAdditionBinding)holder.binding).txtDescription.setText(item.getDescription());
             ((LayoutPaySlipSubEntryAdditionBinding)holder.binding).txtValue.setText(item.getAmount());
         }  else {
@@ -70,9 +91,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getEntryType(position).ordinal();
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of the combined list built by the caller.
-        return entries.size();
+        // Additions or single-type entries first, then any deductions of a combined adapter.
+        return entries.size() + deductions.size();
+    }
+
+    /**
+     * Layout of the row at the given position: rows within entries use entryType, the rest are
+     * deductions.
+     */
+    private EntryType getEntryType(int position) {
+        return position < entries.size() ? entryType : EntryType.TYPE_DEDUCTION;
+    }
+
+    private PaySlipEntryStdItem getItem(int position) {
+        return position < entries.size() ? entries.get(position) : deductions.get(position - entries.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
